Reading a policy condition list element from IDL always ends in a PlatformException, because its condition is of an unsupported type. The group number and negated flag are plain values that map without trouble, yet callers never receive them, and one element is enough to lose a whole array.

Callers should be able to ask for elements with the condition left out, for a single element and for an array, and get the other two values back. It must be clear that the condition was omitted. Existing calls must keep failing as they do today. Mapping towards IDL is out of scope.

The single-element mapFromIDL builds a TpPolicyConditionListElement, sets its condition to null, copies GroupNumber and Negated, and then throws a PlatformException whose message names the unsupported condition interface. The work on the two plain values is finished by the time it throws, and the existing comment says outright that the mapped object never reaches the caller. So the limitation is real for one field only, but it costs the caller all three.

The array form makes this worse. It calls the single form for each entry, so its first element throws and nothing comes back. Only an empty array gets through. Someone who wants to see how the conditions of a policy are grouped, or which of them are negated, has no way to do so through this class even though the data is sitting in the IDL structs.

I want the caller to choose. Each mapFromIDL gets a second form with a boolean omitCondition. With true, the single form returns the mapped object right after the group number and negated flag are set. With false, it carries on to the same PlatformException as before. The one-argument forms pass false, so the existing contract stays the default and the copying code exists only once.

The tempting alternative is simply to stop throwing and return the element with a null condition to everybody. I reject that because a caller who relies on the exception would suddenly receive an element that looks complete but has silently lost its most important part. Another route is to throw only when the IDL Condition is present. That is more precise in principle, but it does nothing for an element that does carry a condition, which is the case where the group number and flag are wanted.

The remaining risk is that a null condition is misread. After an omitting call, null means the condition was not mapped; it does not tell the caller whether the IDL element had one. I put that in the Javadoc of the new single-element form, and the array form says that every returned element has a null condition. The class comment also gets a short statement of the limitation and of the choice, since that is where someone surprised by the exception would look first.

I keep the option to the reading direction. Leaving a condition out while reading only means the caller knows less than it could. Leaving it out while writing would hand the other side an element whose condition has vanished, and that could change what a policy means. The mapping towards IDL probably suffers from the same unsupported type, but it deserves its own decision, so I leave it alone.

Take an element with GroupNumber 3, Negated true and some condition reference. Today mapFromIDL on it copies 3 and true into an object and then throws, so the caller sees only the exception. With omitCondition true the caller receives an element with group number 3, negated true and a null condition. With omitCondition false, or through the one-argument form, the exception arrives with the same text as now.

For an array of two elements, groups 1 and 2 with only the second negated, the present loop throws while mapping index 0 and the second entry is never looked at. With omitCondition true the loop passes the flag on for each entry and returns an array of length two, in the same order, holding 1 and false, then 2 and true. An empty array gives an empty array whichever value is passed, because the loop body never runs.

Nothing changes for bad input. A null element still fails when its GroupNumber is read, which comes before the new check, and a null array still fails when its length is taken. The declared exceptions are the same on the new forms as on the old ones, so a caller moving over needs no different handling. Adding a parameter rather than altering the current signatures also means existing calls compile as they are and resolve to the same methods.

Tests should pin both sides of the choice. For the strict side, the one-argument form and an explicit false should both throw PlatformException with the unchanged message, for a single element and for a non-empty array. For the omitting side, a single element should come back with its group number, its flag and a null condition, including when the IDL Condition is itself null, and a two-element array should keep its length and order. One array test with differing negated flags is worthwhile, because it would catch a loop that forgets to hand the option to the single-element form.

@@ -6,6 +6,10 @@
 
 /**
  * Maps to/from IDL and Public API objects
+ * <p>
+ * The condition of an element is not supported, so mapping an element throws a
+ * PlatformException by default. When mapping from IDL, a caller may choose to omit the
+ * condition and receive the group number and negated flag alone.
  */
 public final class TpPolicyConditionListElementHelper {
 
@@ -22,12 +26,34 @@
 	{
 		// Always throws PlatformException after copying the group number and negated flag. The
 		// mapped object never reaches the caller.
+		return mapFromIDL(unmapped, false);
+	}
+
+
+	/**
+	 * Maps from IDL to Public API, optionally without the unsupported condition.
+	 * When the condition is omitted, the returned element has a null condition whether or not
+	 * the IDL element had one.
+	 * @param unmapped org.csapi.policy.TpPolicyConditionListElement
+	 * @param omitCondition true to leave the condition out and return the group number and
+	 * negated flag, false to throw a PlatformException
+	 * @return TpPolicyConditionListElement
+	 * @throws InvalidEnumValueException
+	 * @throws InvalidUnionAccessException
+	 */
+	public static TpPolicyConditionListElement mapFromIDL(org.csapi.policy.TpPolicyConditionListElement unmapped, boolean omitCondition)
+	throws InvalidEnumValueException, InvalidUnionAccessException
+	{
 		TpPolicyConditionListElement mapped = new TpPolicyConditionListElement();
 		{
 // Not supported:  com.ibm.wast.parlay.api.policy.provisioning.IpPolicyCondition
 			mapped.setCondition(null);
 			mapped.setGroupNumber(unmapped.GroupNumber);
 			mapped.setNegated(unmapped.Negated);
+			if (omitCondition) {
+				// The caller has accepted an element without its condition.
+				return mapped;
+			}
 			// The message names the condition interface type.
 			PlatformException pex = new PlatformException("Not Supported:  com.ibm.wast.parlay.api.policy.provisioning.IpPolicyCondition");
 			pex.fillInStackTrace();
@@ -47,9 +73,26 @@
 	throws InvalidEnumValueException, InvalidUnionAccessException
 	{
 		// Any non-empty input throws on its first element. An empty array returns an empty result.
+		return mapFromIDL(unmapped, false);
+	}
+
+
+	/**
+	 * Maps from IDL to Public API, optionally without the unsupported conditions.
+	 * When the conditions are omitted, every returned element has a null condition.
+	 * @param unmapped org.csapi.policy.TpPolicyConditionListElement[]
+	 * @param omitCondition true to leave the conditions out and return the group numbers and
+	 * negated flags, false to throw a PlatformException on the first element
+	 * @return TpPolicyConditionListElement[]
+	 * @throws InvalidEnumValueException
+	 * @throws InvalidUnionAccessException
+	 */
+	public static TpPolicyConditionListElement[] mapFromIDL(org.csapi.policy.TpPolicyConditionListElement[] unmapped, boolean omitCondition)
+	throws InvalidEnumValueException, InvalidUnionAccessException
+	{
 		TpPolicyConditionListElement[] mapped = new TpPolicyConditionListElement[unmapped.length];
 		for (int x=0; x<unmapped.length; x++) {
-			mapped[x] = mapFromIDL(unmapped[x]);
+			mapped[x] = mapFromIDL(unmapped[x], omitCondition);
 		}
 		return mapped;
 	}
